SMMapMarker says the same things several times over. While restoring a marker, each value repeats its own cast-and-read, and the version that is thrown away is spelled differently from the other numbers, with an unboxing call whose result nobody uses. The rule that numbers travel as boxed objects sits on the coordinates alone, though the version follows it too. Each getter's documentation also states one fact twice. Please remove this repetition so the restore order is easy to check against the documented one. Stored data, failures on bad data and the public getters must stay as they are.

The part of this class that carries risk is readExternal. It has to consume exactly five objects, in the order the class comment gives: version, longitude, latitude, description, title. That order is what a maintainer wants to verify at a glance, and the present body makes it harder than it should be. Every line mixes the field being restored with the mechanics of restoring it, and the mechanics come in two spellings for the same kind of value.

The version line is the odd one. It reads an object, casts it to Double, calls doubleValue, and drops the number. The two coordinates below it read an object, cast it to Double and let the assignment unbox it. These are the same operation, yet the explicit doubleValue call suggests that something special happens to the version. The comment about boxed Double objects comes only after that line and speaks only of coordinates, although the cast shows that the version is a boxed Double as well. Someone could fairly conclude that the version may be handled differently, and it may not.

I want one private method that means "read one boxed number", used for all three. It casts the result of readObject to Double and returns it as a double, so the unboxing happens at the return. The two strings get a small counterpart that does the cast to String. With both in place the body becomes five calls in the documented order, the first of which visibly ignores its result. The comment saying that the version is read but not kept stays, because a bare call with no assignment still deserves that explanation.

The tempting shortcut is to replace the object reads with readDouble, which would need no cast at all. That is wrong here, and the existing comment warns against it: a boxed Double goes through the stream as an object, not as eight raw bytes. Using readDouble would fail on, or misread, anything already stored. A single generic reader taking a Class argument is another option, but going through Class.cast would change the text of the ClassCastException for a value of the wrong type, and an unchecked generic cast would need a warning suppressed. Two plain methods are shorter and keep the casts exactly what they are.

The warning itself belongs with the field order, since both describe the layout and both bind the writing side as much as the reading side. I move it into the class comment and word it for all the numbers, not just the coordinates. The new number reader then needs only a short comment pointing back at the class comment, and the layout rules are in one place.

The getters show the same habit in prose. Each carries a sentence beginning "Find the" and then a return tag repeating the same words, five lines of comment above a one-line body. "Find" is also a slightly misleading verb, because each method simply returns its field and no lookup takes place. One sentence, "Returns the latitude of the marker." and its three siblings, says everything. The cost is that generated documentation loses its separate Returns section for these four methods, and a strict documentation check may warn about the missing tag. I keep a real summary sentence instead of a lone return tag so that method overviews still have text to show.

Take a stream holding 2.0, 4.9, 52.4, "Depot" and null. Under the present lines, 2.0 is unboxed and dropped, longitude becomes 4.9, latitude 52.4, description "Depot" and title null. Under the new lines the first call returns 2.0 and nothing takes it, and the other four assign the same values in the same sequence. The null title passes through because casting null to String is legal. That matters in practice: a marker built with the no-argument constructor, as the map message test does, has no reason to hold any text.

Bad data needs the same care. If the third object is null, the present latitude line throws a NullPointerException while unboxing, after longitude has already been set. The new method throws the same exception while unboxing at its return, also after longitude is set. A null version fails today on the doubleValue call and will fail on the unboxing instead, with the same exception type. A String where a number belongs still gives a ClassCastException. IOException and ClassNotFoundException pass through, because both new methods declare them.

Both methods are private and static, since they need nothing from the marker. Private also matters for compatibility: if the class relies on a default serialVersionUID, private methods do not enter that computation, whereas a package-private helper would alter it and could make stored markers unreadable. The getter signatures do not move, so the map activity that loops over markers is unaffected.

A test should pin the layout rather than the helpers. A round trip with four distinct values, such as 4.9, 52.4, "Depot" and "North gate", catches any swap between the two coordinates or the two strings. A second round trip with null description and title covers the empty marker. A third case can feed a hand-built sequence of five objects to readExternal and check that nothing is left over, which proves that the version is still consumed even though its value goes nowhere.

@@ -10,6 +10,9 @@
 /**
  * Externalizable form: writeExternal and readExternal must keep the same field order: version,
  * longitude, latitude, description, title.
+ *
+ * Every value is written as an object. The numbers are written as boxed Double objects, so they
+ * must be read back with readObject and unboxed, not with readDouble.
  */
 public class SMMapMarker implements Externalizable {
 
@@ -33,38 +36,22 @@
     /** Title of the marker */
     String title;
 
-    /**
-     * Find the description of the marker.
-     *
-     * @return The description of the marker.
-     */
+    /** Returns the description of the marker. */
     public String getDescription() {
         return description;
     }
 
-    /**
-     * Find the latitude of the marker.
-     *
-     * @return The latitude of the marker.
-     */
+    /** Returns the latitude of the marker. */
     public double getLatitude() {
         return latitude;
     }
 
-    /**
-     * Find the longitude of the marker.
-     *
-     * @return The longitude of the marker.
-     */
+    /** Returns the longitude of the marker. */
     public double getLongitude() {
         return longitude;
     }
 
-    /**
-     * Find the title of the marker.
-     *
-     * @return The title of the marker.
-     */
+    /** Returns the title of the marker. */
     public String getTitle() {
         return title;
     }
@@ -74,13 +61,29 @@
             throws IOException, ClassNotFoundException {
 
         // The stored version is read but not kept
-        ((Double) objectInput.readObject()).doubleValue();
-        // Coordinates are written as boxed Double objects, so they must be read back with
-        // readObject and unboxed, not with readDouble.
-        longitude = (Double) objectInput.readObject();
-        latitude = (Double) objectInput.readObject();
-        description = (String) objectInput.readObject();
-        title = (String) objectInput.readObject();
+        readBoxedDouble(objectInput);
+        longitude = readBoxedDouble(objectInput);
+        latitude = readBoxedDouble(objectInput);
+        description = readString(objectInput);
+        title = readString(objectInput);
+    }
+
+    /**
+     * Reads the next number of the external form; see the class comment for why it is boxed.
+     */
+    private static double readBoxedDouble(ObjectInput objectInput)
+            throws IOException, ClassNotFoundException {
+
+        return (Double) objectInput.readObject();
+    }
+
+    /**
+     * Reads the next text of the external form, which may be null.
+     */
+    private static String readString(ObjectInput objectInput)
+            throws IOException, ClassNotFoundException {
+
+        return (String) objectInput.readObject();
     }
 
     @Override
